The address DAO has no way to clear the selected flag on every address at once. To keep a single selected address, callers must read every row and send each one back through updateAll with the flag cleared. A single transactional operation is wanted that unselects all addresses.

Besides `insert`, the only write path that touches `is_selected` is `updateAll`. It runs the `UPDATE OR ABORT` adapter once per entity, keyed on id. Making one address the only selected one therefore takes a `getAll`, a copy of every row with `isSelected` false, and an `updateAll` of the whole list. That rewrites every column of every row just to change one flag. It also reads and writes in two separate executions, so a row inserted in between keeps its flag.

I want a `clearSelection` method that follows the shape of the other write methods. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs one fixed statement, calls `setTransactionSuccessful`, and ends the transaction in `finally`, all through `CoroutinesRoom.execute` with the write flag true. I considered a fourth `EntityDeletionOrUpdateAdapter`, but those adapters bind an entity, and this statement takes no arguments. Compiling a `SupportSQLiteStatement` would leave a statement to close, and its `close` throws a checked exception, which does not fit these `Callable` bodies. Running the fixed SQL with `execSQL` on the open helper's writable database needs no binding and no cleanup. Room itself executes on the same database.

The statement is `UPDATE address SET is_selected = 0 WHERE is_selected != 0`. The condition matches `getAll`, which reads any non-zero `is_selected` as true, so every row that reads back as selected gets cleared. For example, rows id 1 with 1 and id 2 with 1 both become 0, and `getAll` then returns both with `isSelected` false. With no selected rows the statement matches nothing and the commit changes nothing. The header comment says each write method runs its adapter, which would no longer hold, so it needs to mention the fixed statement too.

Callers that hold the `AddressDao` type will probably need a matching declaration in that interface before they can reach the method. That is outside this class and still has to be checked. A test should pin two cases: after inserting several addresses, some selected, `clearSelection` leaves every row unselected with its other fields untouched, and it succeeds on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Implements the address data access on Room, with a fixed SQL statement for each operation. The
  * constructor builds three statement adapters bound to one RoomDatabase. Each write method runs
- * its adapter inside an explicit transaction on Room's coroutine executor and commits only when
- * the adapter returns. getAll reads every row with a pooled query, maps each cursor row to a
+ * its adapter (or, for clearSelection, one fixed UPDATE) inside an explicit transaction on Room's
+ * coroutine executor and commits only when that returns. getAll reads every row with a pooled
+ * query, maps each cursor row to a
  * DbAddress by column name, and frees the cursor and query when done. All operations share the
  * database field.
  */
@@ -198,6 +199,27 @@
     }
 
     
+    /**
+     * Sets is_selected to 0 on every address that getAll would report as selected, inside one
+     * write transaction. Other columns are left untouched.
+     */
+    public Object clearSelection(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                AddressDaoImpl.this.database.assertNotSuspendingTransaction();
+                AddressDaoImpl.this.database.beginTransaction();
+                try {
+                    // Matches any non-zero value, the same rule getAll uses to read true.
+                    AddressDaoImpl.this.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE `address` SET `is_selected` = 0 WHERE `is_selected` != 0");
+                    AddressDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AddressDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<DbAddress>> continuation) {
         // The query takes no arguments (0 bind slots). The pooled object must be released, which
